If the follow button on the user card is tapped before the profile has finished loading, the user is only asked to wait and the tap is lost. If loading fails, the same message keeps coming back and the user cannot follow until the card is reopened. Nothing shows that a follow request is running, so a second tap sends another.

An early tap should take effect once the profile arrives, without undoing a follow state that already matches. The button should look busy and ignore taps meanwhile. After a failed load it should offer a retry, which is not logged as a follow click.

The right button depends on two requests, the user info request and the follow request, but the dialog keeps no record of either. Apart from the self-profile check, `followAnchor` only looks at `isNeedUpdate` on the current `mAnchorInfo`. When that flag is true, it shows the toast "正在获取用户信息，请稍后..." and returns. Nothing remembers the tap, so the user has to guess when to try again.

The failure case is worse. When the user info result is not a success, the observer shows its message and does nothing else, so `mAnchorInfo` keeps `isNeedUpdate` as true. Each later tap gets the toast saying that loading is under way, although that request has already ended. Nothing in the tap path starts a new one. A success with missing data or a different id ends the same way, only without any message.

The third gap is the follow request itself. `followAnchor` calls the adapter and then `mViewModel?.followAnchor(mAnchorInfo)`, and the button stays live until the result arrives. Two quick taps send two requests with the same profile. The click event already distinguishes "cancel" from "follow", so the request probably toggles the relation, and the second one may reverse the first.

I want one small model behind the button instead of three separate checks. `mLoadState` records how the latest user info request stands, `mQueuedFollowFrom` holds a tap that is waiting for the profile, and `mFollowInFlight` covers a request that has been sent. A single function derives the button's appearance from these and the profile, so the label cannot drift from what a tap will do.

The queue stores the `isFollow` value from the moment of the tap rather than a plain yes. The user answered a label, either "关注" or "已关注", and the fresh profile may show that the label was out of date. If the fresh `isFollow` differs from the stored value, the relation is already what the user asked for, and sending the request would probably undo it. In that case I send nothing and let the new label speak.

Take a profile with `isNeedUpdate` true and `isFollow` false, tapped while loading. Today the tap logs "follow", shows the toast and ends; when the response arrives, only the card is redrawn. With the new logic the tap stores false and the button reads "处理中". If the response is complete and has `isFollow` false, the adapter is told and exactly one follow request goes out. If the response has `isFollow` true, the stored false no longer matches, no request is sent, and the button reads "已关注".

Now take the same profile when the load fails before any tap. Today the button still reads "关注" and every tap gives the waiting toast. With the new logic it reads "重试", and a tap shows the loading toast and calls `getUserInfo` again. I don't queue a follow on that tap, because the label promises only a reload. For the same reason it logs no click event, since reporting it as "follow" would misstate what the user did.

Retry should appear only when the profile is incomplete. The dialog asks for fresh user info even when the profile from its arguments is already usable, and following works today if that refresh fails. So a failed load changes the button only while `isNeedUpdate` is true. Otherwise the failure message is shown as before and the normal label stays.

An answer can succeed and still be useless. Missing data, an id that does not match, or a profile that still has `isNeedUpdate` set all leave following blocked, so I count all three as a failed load. A mismatched answer still never replaces the shown user. If a tap was queued, a short toast explains why nothing followed, because a successful result probably carries no helpful message. Dropping the queued tap here also avoids a loop in which each incomplete answer triggers another request.

Login adds a delay between the tap and `followAnchor`, because the call runs only when `LoginUtil.runWhenLoggedIn` calls back. User info may arrive or fail in that time, and two taps may each produce a callback. I therefore capture `isFollow` in the click listener and pass it along, and `followAnchor` itself checks for a queued or running request. Disabling the button alone would not cover the second callback. If the load has failed by then, queueing the tap also starts a new request.

The order of work around the requests matters. `mLoadState` and `mFollowInFlight` have to be set before the view model is called, so that a result delivered immediately isn't overwritten by a stale marker. The follow observer must clear the flag and redraw before it looks at success or failure, so that the button recovers either way. The adapter is still told before the view model, and the success and failure callbacks to the adapter are unchanged.

I considered blocking the button until user info arrives, which is simpler. It would still leave the failure without a way out, and it would make the user wait and tap again. Retrying automatically after a failure is also possible, but it needs limits and delays that this dialog has no basis for. A retry the user starts is predictable and uses the request that already exists.

Two limits remain. The new fields live in the dialog, so closing it drops a queued tap, which seems right, since nobody expects a follow to happen after the card is gone. The busy label also relies on `followResult` delivering an outcome for every request; that probably holds, but it should be checked in the view model, because a silent path would leave the button disabled. `LiveController` builds the dialog through `newInstance` and shows it, and that use is unaffected.

Tests should use a fake view model and adapter. They should pin down that an early tap leads to exactly one follow request after a complete response, and to none when the fresh `isFollow` already differs from the tapped one. They should also check that a failed load of an incomplete profile shows "重试" and that tapping it sends a new user info request with no click event. Two login callbacks should produce one follow request, and a failed follow should enable the button again with its former label. Finally, a failed refresh of a complete profile must leave following available.

@@ -4,8 +4,10 @@
  * onViewCreated then binds views and observers, asks the view model for fresh user info, and draws
  * what it already has. Both view model results, user info and follow result, replace mAnchorInfo
  * and redraw through updateView, which also sets the bottom buttons. Button taps log a click and
- * hand off to the live adapter from LiveAdapterManager. When the logged-in user is the shown user,
- * the middle and right buttons stay hidden.
+ * hand off to the live adapter from LiveAdapterManager. A right button tap made before the profile
+ * is complete is queued until user info arrives, and the button is disabled while a tap is queued
+ * or being sent. If an incomplete profile fails to load, the button offers a retry, which logs no
+ * click. When the logged-in user is the shown user, the middle and right buttons stay hidden.
  */
 package com.r2.diablo.live.livestream.modules.userprofile
 
@@ -62,6 +64,22 @@
      */
     private var mSpmD: String? = null
 
+    /**
+     * Progress of the latest user info request.
+     */
+    private var mLoadState = LoadState.IDLE
+
+    /**
+     * The isFollow value the user saw when tapping the right button of an incomplete profile, or
+     * null when no tap is queued.
+     */
+    private var mQueuedFollowFrom: Boolean? = null
+
+    /**
+     * True from sending a follow request until followResult delivers its outcome.
+     */
+    private var mFollowInFlight = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -146,12 +164,23 @@
         }
 
         mBtnRight?.setOnClickListener {
-            // The tap expects mAnchorInfo to be set, because the !! throws otherwise. The third
-            // event value is "cancel" when the user is already followed and "follow" when not.
-            EventTracker.trackClick("live_panel", mSpmD, if (mAnchorInfo!!.isFollow) "cancel" else "follow", null, mapOf("k4" to "1"))
-            // followAnchor runs only when LoginUtil.runWhenLoggedIn calls back.
+            // The tap expects mAnchorInfo to be set, because the !! throws otherwise.
+            val anchorInfo = mAnchorInfo!!
+            if (resolveFollowButtonState(anchorInfo) == FollowButtonState.RETRY) {
+                // A retry only reloads the profile, so it is not logged as a follow click.
+                ToastUtils.show(TEXT_USER_INFO_LOADING)
+                getUserInfo()
+                redrawBottomView()
+                return@setOnClickListener
+            }
+            val wasFollowed = anchorInfo.isFollow
+            // The third event value is "cancel" when the user is already followed and "follow"
+            // when not.
+            EventTracker.trackClick("live_panel", mSpmD, if (wasFollowed) "cancel" else "follow", null, mapOf("k4" to "1"))
+            // followAnchor runs only when LoginUtil.runWhenLoggedIn calls back. The profile may
+            // change until then, so the state the user tapped on is passed along.
             LoginUtil.runWhenLoggedIn(this, {
-                followAnchor()
+                followAnchor(wasFollowed)
             })
         }
 
@@ -161,6 +190,9 @@
         // On success the returned data replaces mAnchorInfo, redraws the card and is passed to the
         // adapter. On failure the message is toasted and the code is reported.
         mViewModel?.followResult?.observe(this, Observer {
+            // The request is over either way, so the button becomes usable again first.
+            mFollowInFlight = false
+            redrawBottomView()
             val adapter = LiveAdapterManager.getInstance().liveAdapter
             if (it.isSuccess) {
                 mAnchorInfo = it.data
@@ -173,43 +205,102 @@
         })
         mViewModel?.userInfoResult?.observe(this, Observer {
             if (it.isSuccess) {
-                val anchorInfo = it.data
-                if (anchorInfo != null && mAnchorInfo != null) {
-                    // A response for a different id is dropped, so a late reply cannot overwrite
-                    // the shown user. A null on either side also drops it.
-                    if (anchorInfo.id == mAnchorInfo?.id) {
-                        mAnchorInfo = anchorInfo
-                        updateView()
-                    }
-                }
+                onUserInfoLoaded(it.data)
             } else {
                 ToastUtils.show(it.message)
+                mLoadState = LoadState.FAILED
+                finishQueuedFollow()
             }
         })
     }
 
     private fun getUserInfo() {
-        mAnchorInfo?.let { anchorInfo ->
-            mViewModel?.getUserInfo(anchorInfo.id)
-        }
-    }
-
-    private fun followAnchor() {
+        val anchorInfo = mAnchorInfo ?: return
+        val viewModel = mViewModel ?: return
+        mLoadState = LoadState.LOADING
+        viewModel.getUserInfo(anchorInfo.id)
+    }
+
+    /**
+     * Takes the data of a successful user info response. Data that is missing, belongs to another
+     * id or is still incomplete counts as a failed load.
+     */
+    private fun onUserInfoLoaded(anchorInfo: AnchorInfo?) {
+        if (mAnchorInfo == null) {
+            return
+        }
+        // A response for a different id never overwrites the shown user.
+        if (anchorInfo != null && anchorInfo.id == mAnchorInfo?.id) {
+            mAnchorInfo = anchorInfo
+            mLoadState = if (needsUserInfo()) LoadState.FAILED else LoadState.LOADED
+            updateView()
+        } else {
+            mLoadState = LoadState.FAILED
+        }
+        if (mLoadState == LoadState.FAILED && mQueuedFollowFrom != null) {
+            ToastUtils.show(TEXT_USER_INFO_UNAVAILABLE)
+        }
+        finishQueuedFollow()
+    }
+
+    /**
+     * Carries out the queued tap after a complete load and drops it after a failed one.
+     */
+    private fun finishQueuedFollow() {
+        val wasFollowed = mQueuedFollowFrom
+        mQueuedFollowFrom = null
+        redrawBottomView()
+        if (wasFollowed != null && mLoadState == LoadState.LOADED) {
+            followAnchor(wasFollowed)
+        }
+    }
+
+    /**
+     * wasFollowed is the isFollow value that was shown when the user tapped.
+     */
+    private fun followAnchor(wasFollowed: Boolean) {
         // A self profile sends no follow request; the buttons are only hidden.
         if (isSelfDialog()) {
             // 自己隐藏底部view
             handleSelfBottomView()
             return
         }
-        // While isNeedUpdate is true, following is blocked with a toast.
-        if (mAnchorInfo?.isNeedUpdate == true) {
-            ToastUtils.show("正在获取用户信息，请稍后...")
-            return
-        }
+        // A second login callback can arrive after an earlier tap was queued or sent.
+        if (mFollowInFlight || mQueuedFollowFrom != null) {
+            return
+        }
+        if (needsUserInfo()) {
+            queueFollow(wasFollowed)
+            return
+        }
+        // The fresh profile may already be in the state the user asked for. Sending the request
+        // then would undo it.
+        if (mAnchorInfo?.isFollow != wasFollowed) {
+            return
+        }
+        sendFollowRequest()
+    }
+
+    /**
+     * Keeps the tap until user info arrives, and asks for it again if no request is running.
+     */
+    private fun queueFollow(wasFollowed: Boolean) {
+        mQueuedFollowFrom = wasFollowed
+        redrawBottomView()
+        ToastUtils.show(TEXT_USER_INFO_LOADING)
+        if (mLoadState != LoadState.LOADING) {
+            getUserInfo()
+        }
+    }
+
+    private fun sendFollowRequest() {
         LiveAdapterManager.getInstance().liveAdapter?.follow(mAnchorInfo)
         // The adapter is told first. The view model result comes back through the followResult
         // observer, which redraws the card.
-        mViewModel?.followAnchor(mAnchorInfo)
+        val viewModel = mViewModel ?: return
+        mFollowInFlight = true
+        redrawBottomView()
+        viewModel.followAnchor(mAnchorInfo)
     }
 
     private fun updateView() {
@@ -227,7 +318,7 @@
             mFollows?.text = "${anchorInfo.attentionTotal}"
             // attentionTotal is shown raw; only the fan count is shortened.
             mFans?.text = formatCountW(anchorInfo.fansTotal)
-            updateBottomView(anchorInfo.isFollow)
+            updateBottomView(anchorInfo)
         }
 
     }
@@ -265,24 +356,22 @@
     }
 
     /**
-     * Followed: middle button shown and grey "已关注" text with no icon. Not followed: middle button
-     * gone and orange "关注" text with the follow icon on the left. The self check then runs last.
-     */
-    private fun updateBottomView(isFollow: Boolean) {
-        if (isFollow) {
-            mBtnMiddle?.visibility = View.VISIBLE
-            mBtnRight?.visibility = View.VISIBLE
-            mBtnRightText?.setTextColor(Color.parseColor("#C2C5CC"))
-            mBtnRightText?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            mBtnRightText?.text = "已关注"
+     * The middle button is shown only for a followed user. Text, color and icon of the right button
+     * come from its FollowButtonState. The self check then runs last.
+     */
+    private fun updateBottomView(anchorInfo: AnchorInfo) {
+        val buttonState = resolveFollowButtonState(anchorInfo)
+        mBtnMiddle?.visibility = if (anchorInfo.isFollow) View.VISIBLE else View.GONE
+        mBtnRight?.visibility = View.VISIBLE
+        mBtnRight?.isEnabled = buttonState != FollowButtonState.BUSY
+        mBtnRightText?.setTextColor(Color.parseColor(buttonState.textColor))
+        mBtnRightText?.text = buttonState.label
+        val drawableLeft = if (buttonState.hasFollowIcon) {
+            ResourcesCompat.getDrawable(resources, DrawableRes.live_stream_icon_live_follow, null)
         } else {
-            mBtnMiddle?.visibility = View.GONE
-            mBtnRight?.visibility = View.VISIBLE
-            mBtnRightText?.setTextColor(Color.parseColor("#F96432"))
-            mBtnRightText?.text = "关注"
-            val drawableLeft = ResourcesCompat.getDrawable(resources, DrawableRes.live_stream_icon_live_follow, null)
-            mBtnRightText?.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null)
-        }
+            null
+        }
+        mBtnRightText?.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null)
         // 自己隐藏底部view
         handleSelfBottomView()
     }
@@ -294,6 +383,26 @@
         if (isSelfDialog()) {
             mBtnMiddle?.visibility = View.GONE
             mBtnRight?.visibility = View.GONE
+        }
+    }
+
+    private fun redrawBottomView() {
+        mAnchorInfo?.let { updateBottomView(it) }
+    }
+
+    private fun needsUserInfo(): Boolean {
+        return mAnchorInfo?.isNeedUpdate == true
+    }
+
+    /**
+     * A failed load matters only for an incomplete profile; a complete one can still be followed.
+     */
+    private fun resolveFollowButtonState(anchorInfo: AnchorInfo): FollowButtonState {
+        return when {
+            mFollowInFlight || mQueuedFollowFrom != null -> FollowButtonState.BUSY
+            needsUserInfo() && mLoadState == LoadState.FAILED -> FollowButtonState.RETRY
+            anchorInfo.isFollow -> FollowButtonState.FOLLOWED
+            else -> FollowButtonState.FOLLOW
         }
     }
 
@@ -315,8 +424,25 @@
         }
     }
 
+    private enum class LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * What the right button shows. BUSY covers both a queued tap and a running follow request.
+     */
+    private enum class FollowButtonState(val label: String, val textColor: String, val hasFollowIcon: Boolean) {
+        FOLLOW("关注", "#F96432", true),
+        FOLLOWED("已关注", "#C2C5CC", false),
+        BUSY("处理中", "#C2C5CC", false),
+        RETRY("重试", "#F96432", false)
+    }
+
     companion object {
         const val NUM_TEN_THOUSAND = 10000
+        private const val TEXT_USER_INFO_LOADING = "正在获取用户信息，请稍后..."
+        private const val TEXT_USER_INFO_UNAVAILABLE = "获取用户信息失败，请重试"
+
         /**
          * Gives each thread its own DecimalFormat, created on first get, because one DecimalFormat
          * is not meant to be shared across threads.
